The cart delete check only confirms that one line remains, so deleting the wrong line would go unnoticed. Make it establish that the swiped line is the one that goes, and cover deleting the first row as well as the second.

The delete step at the end of the cart test swipes row 1, taps the action at its right end, confirms with 确定, waits for 删除成功 and then asserts only that the member's stored cart has size 1. A count says how many lines went, not which. If the screen sent the id of a neighbouring row, the toast would still appear and the size would still be 1. For a shopper that is the worst form of this fault, because the unwanted item stays and the wanted one disappears.

The check needs the identity of the row, so I read the SKU at position 1 from the list before the swipe and afterwards assert that the cart has no line with it. Reading it from the adapter is better than writing a SKU literal, since the order in which the screen lists the lines is its own choice. It has to happen before the swipe, because the list probably reloads once the delete succeeds. The size assertion stays: together the two say that exactly one line went and that it was the right one.

Row 1 alone still leaves a gap: with two lines, a screen that always deletes the last one would pass even the sharper check. So I add a case that seeds S200101 with 2 and S200102 with 3, swipes row 0 and makes the same two assertions. It logs in with its own mobile number, so its cart should start empty apart from those lines. Seeding touches no stock that I can tell, so I do not restock there, though that is worth confirming.

Take a cart listed as S200101, then S200102, and suppose a swipe on row 1 wrongly removes S200101. Today the size is 1 and the test passes. With the SKU remembered, gone is S200102, its line is still found, and the null assertion fails. In the new case a correct screen removes S200101, so the size is 1 and the lookup for it gives null; a screen that deletes the last row leaves S200101 in place and fails.

@@ -483,6 +483,8 @@
 
 		ListView list = (ListView) c.findViewById(R.id.shopping_cart_list);
 		layout(c);
+		// Row 1's SKU is read before the swipe, to check afterwards that this very line went.
+		String gone = ((ShoppingCart) list.getItemAtPosition(1)).getSkuCode();
 		// Swipes row 1 to uncover its delete action, taps that action at the row's right end, then
 		// confirms in the dialog; one line is left.
 		TestShop.swipeLeft(list, row(c, 1));
@@ -490,6 +492,24 @@
 		TestShop.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		waitFor(toast("删除成功"));
 		assertEquals(1, TestShop.store().cart(m.id).size());
+		assertEquals(null, line(m, gone));
+	}
+
+	@Test
+	public void j14_deleteTheFirstRow() {
+		Store.Member m = TestShop.loginAs("13730000214");
+		inCart(m, "S200101", 2);
+		inCart(m, "S200102", 3);
+		ShoppingCartActivity c = cart();
+		ListView list = (ListView) c.findViewById(R.id.shopping_cart_list);
+		// Deleting row 0 must take that row's line and leave the last one.
+		String gone = ((ShoppingCart) list.getItemAtPosition(0)).getSkuCode();
+		TestShop.swipeLeft(list, row(c, 0));
+		TestShop.tapRightEnd(list, row(c, 0));
+		TestShop.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		waitFor(toast("删除成功"));
+		assertEquals(1, TestShop.store().cart(m.id).size());
+		assertEquals(null, line(m, gone));
 	}
 
 	@Test
